The duplicate invoice check misses repeats when the same invoice number is typed with different spacing. An invoice entered as "FV 10/2024" is not recognised as a repeat of "FV10/2024", and a single trailing space is enough to hide one, so the same invoice can go through twice.

Spacing should no longer decide whether two invoice numbers are the same, just as letter case does not today. A gap between two digits must still count, so that "1 1/2024" and "11/2024" stay different invoices. Pairs recognised today must still be recognised.

The last step of the duplicate search is a comparison in Java. After the processes are fetched by their indexes, checkInvoiceNumbersIgnoringCase keeps those whose numer_faktury equals the entered number under equalsIgnoreCase. That covers "FV/1" against "fv/1", which the comment at the call gives as its example, but every other character has to agree exactly, and that includes spaces. The rule written down for duplicates only mentions letter case, so spacing looks overlooked rather than deliberately significant.

Take an entered number of "FV 10/2024" and a stored numer_faktury of "FV10/2024". Today equalsIgnoreCase sees strings of different length and returns false, so the process is dropped although the index query has already picked it as a candidate. The same happens with "FV/10/2024 " against "FV/10/2024", where the only difference is a trailing space. Numbers like these are probably typed or pasted by people, so such differences are to be expected, and each one turns a real duplicate into a silent miss.

The simplest cure would be to trim both sides, but that only helps at the ends and leaves the "FV 10" against "FV10" case broken. Stripping all whitespace goes too far the other way: "FV 1 1/2024" would become "FV11/2024" and match a different invoice. A gap between two digits is the one place where a space separates values, so I keep it there and drop it everywhere else. With that rule "FV 10/2024" and "FV10/2024" both reduce to "FV10/2024" and match, while "FV 1 1/2024" reduces to "FV1 1/2024" and still differs from "FV11/2024".

The reduction has to happen in two steps. If a single expression with lookarounds ran over raw text, a double space between digits would be eaten: the first space is followed by another space rather than a digit, and the second is preceded by a space rather than a digit, so both would qualify for removal. Collapsing each run of whitespace to one space first means that each remaining space has its true neighbours on both sides. "1  1/2024" then ends up as "1 1/2024", the same as if it had been typed with one space. The patterns are fixed, so I compile them once as constants beside the process definition id.

The reduction belongs in the Java comparison and not in the values sent to the index query. There I hold both strings and can treat them alike, whereas a cleaned value in an exact index filter could stop matching stored values that contain the same stray spaces. So the document id, the date and the contractor number keep being looked up as they are, and only the invoice number becomes more tolerant. The method name speaks of case alone, so I rename it; it is private, and its call changes with it.

Nothing that matches now can stop matching. Two numbers equal apart from case have their whitespace and digits in the same positions, so both reduce in the same way and remain equal ignoring case. A null numer_faktury currently never matches because equalsIgnoreCase returns false for null; since the new step would call a method on it, I need an explicit null test to keep that outcome. The entered number is already checked with hasText, and only whitespace is taken out, so it cannot shrink to an empty string and match a blank stored value.

What callers will notice is more positive answers: some invoices that pass as new today will be marked as duplicates. That is the point of the change. Non-breaking spaces are not covered by the whitespace class in these patterns, so they still count as ordinary characters; I leave that as a known limit.

Tests should pin a match for "FV 10/2024" against "FV10/2024", for a trailing space, and for mixed case combined with spacing. They should also pin a non-match for "FV 1 1/2024" against "FV11/2024", including the variant with two spaces between the digits, and for a process with no stored number. The existing tests run this check with "FV/10/2024" and with an empty number; the first contains no whitespace and the second should never reach the comparison, so neither should be affected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
 import org.slf4j.Logger;
@@ -27,6 +28,16 @@
    * Only processes of this definition are searched for duplicates.
    */
   private static final String PROCESS_DEFINITION_ID = "proces_fak";
+  /**
+   * Any run of whitespace inside an invoice number.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+  /**
+   * A single space that does not stand between two digits. Expects runs of whitespace to be
+   * collapsed already.
+   */
+  private static final Pattern INSIGNIFICANT_SPACE =
+      Pattern.compile("(?<!\\d) | (?!\\d)");
   private static final Logger log =
       LoggerFactory.getLogger(CheckForDuplicates.class);
   /**
@@ -42,7 +53,8 @@
     /*
      * Duplikatem jest inny proces, który nie został odrzucony i ma to samo
      * id dokumentu albo tę samą datę wystawienia i numer kontrahenta, a do
-     * tego ten sam numer faktury (bez względu na wielkość liter).
+     * tego ten sam numer faktury (bez względu na wielkość liter i odstępy;
+     * znaczenie ma tylko odstęp między dwiema cyframi).
      */
     log.debug(
         "*** Błąd danych na początku aplikacji szukającej duplikatów: "
@@ -126,9 +138,10 @@
     List<com.valdador.pwfl.workflow.process.Process> processes = processFinder
         .findByIndexes(PROCESS_DEFINITION_ID, filters);
 
-    // The invoice number is compared after the fetch and ignores case, so "FV/1" and "fv/1" count
-    // as the same invoice.
-    processes = checkInvoiceNumbersIgnoringCase(processes, invoiceNumber);
+    // The invoice number is compared after the fetch and ignores case and spacing, so "FV/1",
+    // "fv/1" and "FV / 1" count as the same invoice.
+    processes = checkInvoiceNumbersIgnoringCaseAndSpacing(processes,
+        invoiceNumber);
 
     // Ilość znalezionych duplikatów.
     log.debug("*** Ilość znalezionych duplikatów faktury: " + processes.size());
@@ -150,21 +163,33 @@
   }
 
   /**
-   * Keeps only processes whose numer_faktury equals invoiceNumber ignoring case. A null index
-   * value never matches. invoiceNumber is non-null because the caller checks it with hasText.
+   * Keeps only processes whose numer_faktury equals invoiceNumber ignoring case and insignificant
+   * spacing. A null index value never matches. invoiceNumber is non-null because the caller checks
+   * it with hasText.
    */
-  private static List<com.valdador.pwfl.workflow.process.Process> checkInvoiceNumbersIgnoringCase(
+  private static List<com.valdador.pwfl.workflow.process.Process> checkInvoiceNumbersIgnoringCaseAndSpacing(
       List<com.valdador.pwfl.workflow.process.Process> processes,
       String invoiceNumber) {
+    String expectedNumber = removeInsignificantSpacing(invoiceNumber);
     List<com.valdador.pwfl.workflow.process.Process> filteredProcesses =
         new ArrayList<>();
     for (com.valdador.pwfl.workflow.process.Process process : processes) {
-      if (invoiceNumber
-          .equalsIgnoreCase((String) process.getIndexValue("numer_faktury"))) {
+      String foundNumber = (String) process.getIndexValue("numer_faktury");
+      if (foundNumber != null && expectedNumber
+          .equalsIgnoreCase(removeInsignificantSpacing(foundNumber))) {
         filteredProcesses.add(process);
       }
     }
     return filteredProcesses;
   }
 
+  /**
+   * Drops all whitespace except between two digits, where one space is kept: "FV 10/2024" becomes
+   * "FV10/2024", but "1 1/2024" does not become "11/2024".
+   */
+  private static String removeInsignificantSpacing(String invoiceNumber) {
+    String collapsed = WHITESPACE_RUN.matcher(invoiceNumber).replaceAll(" ");
+    return INSIGNIFICANT_SPACE.matcher(collapsed).replaceAll("");
+  }
+
 }
